Accounts created in the Cognito console or by an administrator start with a temporary password. When such a user tries to log in, the pool answers with a "new password required" challenge, which login ignores. The user gets no success and no failure, and the login screen simply waits.

Login should handle this case. A screen that opts in should be told that a permanent password is needed, along with any attributes the pool requires, and should be able to supply the password to finish the login. A screen that does not opt in should get an ordinary sign-in failure instead of silence.

Today userLogin builds an AuthenticationHandler with five hooks. onSuccess forwards the session to listener.onSignInSuccess. onFailure forwards the exception to listener.onSignInFailure. getAuthenticationDetails supplies the captured password and resumes the task. getMFACode and authenticationChallenge have empty bodies. When the pool answers the password check with a challenge, the SDK calls authenticationChallenge and waits for the continuation to be resumed. Since nothing resumes it, neither onSuccess nor onFailure ever fires, and the listener hears nothing.

The challenge a real app meets most often is NEW_PASSWORD_REQUIRED, returned for any account that still has an administrator-set temporary password. Take a user created that way with the temporary password "Temp#1234". Under the present lines, userLogin("user1", "Temp#1234") gets through getAuthenticationDetails and continueTask. The SDK then calls authenticationChallenge, which returns without doing anything, and the screen waits for good. Whether the password is right makes no difference, so the user cannot get into the app at all.

The file already has a close model for a two-step flow: the forgot-password path. There, getResetCode keeps the ForgotPasswordContinuation in a field and notifies the listener. Later, verifyCodeAndSetNewPassword fills in the code and password and calls continueTask, and the original handler's onSuccess or onFailure reports the result. I want the same shape here. authenticationChallenge keeps the continuation and tells the UI that a password is needed. A new public method fills in the password and resumes the task. The result then comes back through the existing onSignInSuccess or onSignInFailure, so callers do not need a second set of result callbacks.

The catch is the notification. CognitoSignInInterface lives elsewhere and is implemented by the sign-in activity, the sign-up activity, the home activity and the account fragment. Adding a method to it would break every implementation that does not care about this case. So I put a small nested interface in Cognito itself, NewPasswordRequiredListener, with one method, onNewPasswordRequired, that takes the list of required attribute names. The handler checks whether listener also implements it. This keeps the feature opt-in, needs no change to existing implementers, and follows how the field is already typed and reached through listener.

I also considered passing the new password into userLogin up front, as an extra parameter or an overload, and answering the challenge in the handler. It is simpler, but it does not fit the flow. The user does not know a new password is required until the pool says so, and the UI has to ask for it at that moment. The stored-continuation approach, like verifyCodeAndSetNewPassword, lets the screen prompt only when needed.

For the SDK types: for this challenge the SDK passes a NewPasswordContinuation, which is a subclass of ChallengeContinuation. It offers setPassword, setUserAttribute and getRequiredAttributes. An instanceof check on that type is cleaner than comparing challenge-name strings and then setting raw response keys. It needs one new import from the continuations package, which the file already draws from. List and Map are already imported.

Required attributes are the second half of the problem. A pool may insist on attributes such as given_name before it accepts the new password. If they are missing, the answer is rejected. The file already keeps a CognitoUserAttributes set that addAttribute fills and resetUserAttributes clears. The respond method reads that set through getAttributes. For each name in getRequiredAttributes that has a value there, it calls setUserAttribute. Names without a value are left out, and the pool's rejection then reaches onSignInFailure through the normal path. So the comments on the userAttributes field and on addAttribute, which say the set exists only for signUpInBackground, become untrue and have to say that it also feeds this step. The class header comment needs one more sentence as well.

What happens when the listener does not opt in is a real behaviour change, and I want it deliberate. Leaving the login hanging helps nobody. So in that case authenticationChallenge calls listener.onSignInFailure with a plain Exception explaining that a new password is required. The sign-in activity, which probably does not implement the new interface, then shows its usual failure handling instead of waiting forever. Challenges other than the new-password one stay as they are today, since answering them would be a different feature.

Lifetime of the stored continuation. It belongs to one login attempt. userLogin clears it at the start so that an old, abandoned challenge cannot be answered by mistake. The respond method copies it to a local and clears the field before continueTask, so a double tap cannot resume the same continuation twice. The outcome still reaches the handler's onSuccess or onFailure, which keep forwarding to the listener as today. When nothing is waiting, the respond method does nothing, matching verifyCodeAndSetNewPassword's null guard.

Here is the new flow for the example above. userLogin("user1", "Temp#1234") reaches authenticationChallenge with a NewPasswordContinuation. If the listener implements NewPasswordRequiredListener, the continuation is kept and onNewPasswordRequired gets the pool's required list, say one entry "given_name". The screen calls addAttribute("given_name", value), then respondToNewPasswordChallenge("Perm#5678"). The password and the given_name value go onto the continuation, continueTask runs, and onSignInSuccess receives the session. If the listener does not implement the interface, the same login call instead yields one onSignInFailure with the explanatory message.

The second case is a required list naming an attribute the set lacks, for example "family_name" when nothing was added for it. That attribute is skipped and the password is still sent. The pool then answers with an error, which arrives as onSignInFailure, and the screen can add the value and log in again. getRequiredAttributes may come back null when the pool requires nothing, so the loop is guarded.

Other behaviour of userLogin is not touched. The authentication details are still built from the SDK's UserId with the captured password and no validation data. getMFACode stays empty. checkIfAlreadyLoggedIn has its own handler, which this feature does not reach, so an unanswered challenge there remains silent as before. A session check is not a login and should not prompt.

A test should pin down several cases, using a mocked pool that returns the challenge. An opted-in listener gets exactly one onNewPasswordRequired and no failure. After respondToNewPasswordChallenge, the continuation carries the password and only those required attributes present in the attribute set. A plain listener gets one onSignInFailure. A respond call with nothing pending does nothing. A second respond after the first does nothing. A fresh userLogin drops a leftover continuation.

@@ -5,7 +5,8 @@
  * handlers call back into the listener. Most public methods first point currentUser at a pool user
  * by ID, and resendConfirmCode then acts on whichever user was set last. Attributes gathered with
  * addAttribute are sent by signUpInBackground. initiateForgotPassword stores a continuation that
- * verifyCodeAndSetNewPassword later completes.
+ * verifyCodeAndSetNewPassword later completes. In the same way, userLogin can stop at a "new
+ * password required" challenge, which respondToNewPasswordChallenge later answers.
  */
 package com.calrerio.smart_analysis.utils.cognito;
 
@@ -23,6 +24,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -60,9 +62,25 @@
     private ForgotPasswordContinuation forgotPasswordContinuation;
     /**
      * Sign-up attributes, built up across addAttribute calls until resetUserAttributes replaces
-     * the set.
+     * the set. respondToNewPasswordChallenge also takes required attributes from here.
      */
     private CognitoUserAttributes userAttributes;
+    /**
+     * Null unless a userLogin call is waiting for a permanent password.
+     */
+    private NewPasswordContinuation newPasswordContinuation;
+
+    /**
+     * Optional extra for the listener: when it also implements this, a login against an account
+     * that still has a temporary password is reported here instead of failing.
+     */
+    public interface NewPasswordRequiredListener {
+        /**
+         * Called when the pool asks for a permanent password; answer with
+         * respondToNewPasswordChallenge. The list names the attributes the pool requires with it.
+         */
+        void onNewPasswordRequired(List<String> requiredAttributes);
+    }
 
     public Cognito(Context context, CognitoSignInInterface signInInterface) {
         listener = signInInterface;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Adds to the set that the next signUpInBackground sends; values stay for later sign-ups
+     * Adds to the set that the next signUpInBackground sends and that
+     * respondToNewPasswordChallenge draws required attributes from; values stay for later calls
      * unless resetUserAttributes is called.
      */
     public void addAttribute(String attributeName, String value) {
@@ -318,6 +337,8 @@
 
     public void userLogin(String userID, String password) {
         currentUser = userPool.getUser(userID);
+        // A challenge left from an earlier login must not be answered for this one.
+        newPasswordContinuation = null;
         // The password is captured by the handler and supplied only when the SDK asks for
         // credentials.
         currentUser.getSessionInBackground(new AuthenticationHandler() {
@@ -341,6 +362,18 @@
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                // Only the "new password required" challenge is handled; others still get no
+                // answer.
+                if (continuation instanceof NewPasswordContinuation) {
+                    if (listener instanceof NewPasswordRequiredListener) {
+                        // Kept so respondToNewPasswordChallenge can finish the login later
+                        newPasswordContinuation = (NewPasswordContinuation) continuation;
+                        ((NewPasswordRequiredListener) listener).onNewPasswordRequired(
+                                newPasswordContinuation.getRequiredAttributes());
+                    } else {
+                        listener.onSignInFailure(new Exception("A new password is required before this user can sign in"));
+                    }
+                }
             }
 
             @Override
@@ -362,4 +395,32 @@
             forgotPasswordContinuation.continueTask();
         }
     }
+
+    /**
+     * Finishes a login that stopped at onNewPasswordRequired. Required attributes are taken from
+     * the set built with addAttribute; any the set lacks are left out, and the pool's rejection
+     * then arrives as onSignInFailure. The outcome is reported by that userLogin call's handler.
+     * Does nothing when no login is waiting.
+     */
+    public void respondToNewPasswordChallenge(String newPassword) {
+        NewPasswordContinuation continuation = newPasswordContinuation;
+        if (continuation == null) {
+            return;
+        }
+        // Cleared first so the same challenge cannot be answered twice.
+        newPasswordContinuation = null;
+
+        continuation.setPassword(newPassword);
+        Map<String, String> knownAttributes = userAttributes.getAttributes();
+        List<String> requiredAttributes = continuation.getRequiredAttributes();
+        if (requiredAttributes != null) {
+            for (String attributeName : requiredAttributes) {
+                String value = knownAttributes.get(attributeName);
+                if (value != null) {
+                    continuation.setUserAttribute(attributeName, value);
+                }
+            }
+        }
+        continuation.continueTask();
+    }
 }
